The lead-event tests check several times that something does not happen, but those checks are weak. The logout case stops once the client is disconnected and never sends an event afterwards. The open-lead case only sees that the Enquiries badge is not visible, which would also hold if counter events never showed a badge at all. Please cover the missing half: an event sent after logout must change nothing, a counter for a different lead must still show while one is open, and a logged-in user with no lead open must see the badge appear and clear.

The logout part of the Pusher test idles for three seconds and then asserts that client.connection.state is DISCONNECTED. That is a statement about the client object only. What matters to a user is that a lead event arriving after logout no longer touches the badges or the tabs, and nothing here sends such an event. If a second client were left connected and still subscribed, this assertion would pass and the user would keep getting badges.

The open-lead test has a similar gap. Its last badge check is assertNotEquals(View.VISIBLE, ...), and a badge that is never shown under any circumstances satisfies it. So the test cannot tell "the counter for the open lead is held back" from "counter events posted on EventBus do nothing". A negative check like this needs a positive one beside it that uses the same route, and that positive check is what I want to supply.

For logout, I publish one more appLeadEvent once the client is disconnected, with counter 9 and callback leads(9). The return value of publish is the number of subscribers that got the event, so I expect 0. I then idle two more seconds, so that an event delivered by some other path has time to act. Today this scenario gives no result, because the test ends at the DISCONNECTED check. With the new lines, a leftover subscriber makes publish return 1 and the test fails at that point.

For the app icon I do not want to rely on appBadge, because it reports only the latest count and would hide a repeated broadcast carrying the same number. A small badgeBroadcasts helper counts the intents with badgeAction instead, and the count taken just before publishing must be unchanged afterwards. I take it after logout on purpose: logout itself may send a broadcast to clear the badge, and that would be legitimate. For the same reason I do not assert a particular badge value after logout. The tab badge must not be VISIBLE, and leads(9) must not appear among the scripts.

In the open-lead test I add a counter of 6 for lead 78 while lead 77 is still open. LabeledIndex carries the lead id next to the number, so the id is probably there to be compared with the open lead, and a different id should let the counter through. I expect the badge to be VISIBLE with the text "6". If the app held back every counter whenever any lead was open, the present check would pass and this one would fail. I leave callbacks for lead 78 out, since which tabs should run them still has to be checked in the activity.

The order matters here. The assertion that StaticFlags.enabled is false concerns the events of the open lead only. A counter for another lead probably may turn that flag on, so I post it after that assertion rather than before. This also rules out putting a "no lead open" control at the start of the same test, because a flag set there could change what selecting the tab does. That control therefore gets its own test with a fresh activity, and reset already clears the flag and the user around each test.

The new test marks the user as logged in, opens no lead, and posts LabeledIndex(5, "77"). The badge must become VISIBLE with the text "5". Then LabeledIndex(0, "77") must make it INVISIBLE, which pins down clearing as well as showing. It uses SessionHelper.currentUser directly instead of the page bridge, because the subject is the handling of the event and not the login, and so it needs no Pusher subscription.

The header comment describes what the class covers, so it has to mention the event after logout and the pairing of counters that show a badge with counters that do not. No existing assertion is removed or loosened, and only tests are affected. The one cost is the two extra idle seconds in the logout case, which I accept because a check for absence needs some time in which the unwanted effect could appear.

@@ -2,10 +2,11 @@
  * Runs the lead-event path over Pusher against local servers. A login through the page bridge
  * subscribes to the vendor's channel. Each appLeadEvent then sets the app icon badge, read from
  * broadcasts, the Enquiries tab badge and the side menu's leads badge, and runs its callback in
- * the tabs. Events are also posted straight to EventBus, to see how a lead open in Enquiries
- * changes the outcome. PusherManager's static retry count is driven against a stopped API. reset
- * runs before and after each test because the current user, StaticFlags and the Pusher client are
- * process-wide.
+ * the tabs; an event sent after logout does none of this. Events are also posted straight to
+ * EventBus, to see how a lead open in Enquiries changes the outcome; counters that must not show
+ * are paired with counters that must. PusherManager's static retry count is driven against a
+ * stopped API. reset runs before and after each test because the current user, StaticFlags and
+ * the Pusher client are process-wide.
  */
 package app.pusher
 
@@ -73,6 +74,11 @@
      */
     private fun appBadge() = shadowOf(app).broadcastIntents.lastOrNull { it.action == badgeAction }?.getIntExtra("badge_count", -1)
 
+    /**
+     * How many badge broadcasts were sent so far; unlike appBadge, it also shows a repeated count.
+     */
+    private fun badgeBroadcasts() = shadowOf(app).broadcastIntents.count { it.action == badgeAction }
+
     private fun enquiriesBadge(activity: MainActivity) =
             (activity.tabHost.tab.getChildTabViewAt(2) as TabMenuItemView).badgeMessages
 
@@ -137,6 +143,14 @@
         // were coming.
         AppRun.idle(3_000) { false }
         assertEquals(ConnectionState.DISCONNECTED, client.connection.state)
+
+        // An event sent now has no subscriber left: no badge changes and no tab runs its callback
+        val broadcasts = badgeBroadcasts()
+        assertEquals(0, AppRun.pusher.publish(channel, "appLeadEvent", lead("9", "leads(9)")))
+        AppRun.idle(2_000) { false }
+        assertEquals(broadcasts, badgeBroadcasts())
+        assertNotEquals(View.VISIBLE, enquiriesBadge(activity).visibility)
+        assertFalse(scripts(activity).contains("leads(9)"))
     }
 
     @Test
@@ -163,6 +177,29 @@
         assertEquals(List(4) { "open()" }, scripts(activity))
         // StaticFlags stays off after the open lead's events.
         assertFalse(StaticFlags.enabled)
+
+        // Only the open lead's counter is held back: one for lead 78 shows while 77 is open
+        bus.post(LabeledIndex(6, "78"))
+        AppRun.idle()
+        assertEquals(View.VISIBLE, enquiriesBadge(activity).visibility)
+        assertEquals("6", enquiriesBadge(activity).text.toString())
+    }
+
+    @Test
+    fun counterShowsAndClearsTabBadgeWhenNoLeadIsOpen() {
+        val activity = AppRun.launch().get()
+        val bus = EventBus.getDefault()
+        SessionHelper.currentUser.isLogged = true
+        // Lead 77 is not open in Enquiries, so its counter shows
+        bus.post(LabeledIndex(5, "77"))
+        AppRun.idle()
+        assertEquals(View.VISIBLE, enquiriesBadge(activity).visibility)
+        assertEquals("5", enquiriesBadge(activity).text.toString())
+
+        // A counter of 0 hides the badge again
+        bus.post(LabeledIndex(0, "77"))
+        AppRun.idle()
+        assertEquals(View.INVISIBLE, enquiriesBadge(activity).visibility)
     }
 
     @Test
